The select-all button drifts away from the rows it stands for. Rows that start checked through setData are not counted, selectAll, deselectAll and reverseSelect leave the button as it was, and giving the view new data keeps the old tally. The button can then offer to check rows that are all checked. Make its look and its next action always follow the real selection, with an empty list never treated as fully selected. The hosting screen should also be able to read the current selection, and be told whenever it is set or changed, before OK is pressed.

The view keeps the selection in two places. The adapter's SparseBooleanArray holds each row's checked state by position, while icount and curWillCheckAll hold a running summary of it. The summary decides what the select-all button looks like and what its next press does. Only two paths maintain it, the item click and the button press, so every other way of changing the map leaves the summary wrong.

The comments already admit this. The one on icount says setData does not seed it from its isSelected argument, and the one above selectAll says the three bulk methods leave icount and curWillCheckAll alone. A caller that uses either route gets a button that disagrees with the list. Nothing resets the two fields when a new adapter is set on the list either, so a second data set inherits the tally of the first.

Take three rows with an initial selection of true, true, true. Under the present lines icount stays 0 and curWillCheckAll stays true, so the button shows popup_btn_norm over a fully checked list. The first press goes to selectAll, which rewrites three true values and changes no row. Only the second press clears anything. With the new code the count read from the map is 3, the button shows popup_btn_sel as soon as the data is set, and the first press clears the list.

A partial start is worse, because the tally never recovers through item clicks alone. With true, false, false, icount is 0. Checking the other two rows brings it to 2, which is not equal to the count of 3, so the button keeps its norm look although every row is checked. Unchecking all three from there takes icount to -1. Counting from the map gives 1, then 2, then 3, and the button switches on the third.

The narrow repair is to seed icount in setData and adjust both fields in selectAll, deselectAll and reverseSelect. I don't want that, because it keeps two records of one fact and adds four more spots that must remember to update the second. I would rather drop both fields and derive the answer from the map whenever it is needed. The map is already what OK hands to the listener, so it is the record that matters.

Deriving means a small loop over the rows on every change. getSelectedCount walks positions from 0 up to count and asks the map for each one. SparseBooleanArray returns false for a key that was never put, so a row without a stored state counts as unchecked, which is the same reading reverseSelect already relies on. A list that someone ticks by hand is short enough that a linear pass per click costs nothing noticeable, and the bulk methods already loop over every row.

isAllSelected needs one deliberate decision. For an empty list the count is 0 and the number of checked rows is 0, so a bare comparison would call it fully selected and show popup_btn_sel on a list with nothing in it. I require count to be above zero. This does alter one small thing: today pressing select-all on an empty list flips the button's background back and forth, and afterwards it stays on the norm look. That seems right, since there is nothing to select.

The same condition covers construction. The button's background is applied before any data arrives, when count is still 0, so the loop never runs and the missing adapter is never touched. The result is popup_btn_norm, which is what the constructor applies today.

The press handler becomes simpler. Instead of reading a flag, rewriting icount, setting the background and flipping the flag, it asks whether every row is checked and calls deselectAll or selectAll. Those methods then bring the button into line themselves. I keep the calls going through the public methods, because CustomMultipleChoiceView extends this class and might override them. It still has to be checked that this subclass declares nothing that clashes with the new method names.

With a single point through which every selection change passes, telling the host is cheap. Today the map goes out only when OK is pressed, so a screen that wants to show how many rows are checked has nothing to use. I add a listener that receives the checked count and the total, plus getSelectedCount, getSelectedPositions and isAllSelected for a host that prefers to ask. The listener follows the file's existing pattern of a nested interface, a field and a plain setter, with a null test before the call.

I report after setData as well as after clicks and bulk calls. A host that registers first then gets its starting numbers from the same code path as later ones, without a special first read. The report goes out after the button is refreshed, so a callback that calls back into the view finds it consistent. A callback that itself changes the selection will be reported to again, and if it does so unconditionally it will loop. I state that in the interface comment and leave it there, since comparing old and new states on every bulk call would complicate the methods for a use I can't justify.

getSelectedPositions returns a fresh int array in ascending order. The OK listener receives the adapter's own map, and I leave that contract as it is, because existing receivers probably read it by position. If a receiver writes into that map, the button's look stays stale until the next change made through the view, but the next press already decides from the real contents, which the present flag cannot do.

Existing use carries on. NewMailActivity passes null for the initial selection, sets a title and registers the OK and cancel listeners, and none of those signatures move. With null, the map stays as the adapter builds it, which is probably all unchecked, so the button starts on the norm look as before. If an adapter ever did start with checked rows, the count would now include them. The bt_selectall field also keeps its name and access.

A test should pin the button through each route: an initial selection of all true, a partial one completed by clicks, each of the three bulk methods, and a second setData after a full selection. For reverseSelect, three rows with only position 1 checked should end with positions 0 and 2, a count of 2 and the norm look. Other cases worth fixing are an empty list, whose button must stay on the norm look after a press, the query methods before any data, which should give 0, an empty array and false, and the listener, which should get 3 and 3 once when select-all is pressed on three unchecked rows.

@@ -1,8 +1,10 @@
 /*
  * Provides a multiple-choice list with a select-all toggle, an OK button and a cancel button, all
  * taken from an inflated layout. setData builds the adapter, whose SparseBooleanArray holds each
- * row's checked state by position. Item clicks and the select-all button both update icount and
- * curWillCheckAll, which decide the select-all button's background. OK hands the adapter's map to
+ * row's checked state by position. That map is the only record of the selection: the select-all
+ * button's background, what its next press does and the reported counts are all read from it.
+ * Every change made through this view ends in selectionChanged, which refreshes the button and
+ * tells the selection-changed listener. OK hands the adapter's map to
  * the selected listener, and cancel calls the cancel listener. Until setData is called there is no
  * adapter, so OK does nothing and select-all changes nothing.
  */
@@ -32,18 +34,8 @@
 	private NewMutipleChoiceAdapter mAdapter;
 	private String[] data;
 	private onSelectedListener onSelectedListener;
-	/**
-	 * True means the next press of select-all checks every row and the button shows
-	 * popup_btn_norm. False means the next press clears every row and the button shows
-	 * popup_btn_sel.
-	 */
-	private boolean curWillCheckAll=true;//当前点击全选的时候，是选中
+	private onSelectionChangedListener onSelectionChangedListener;
 	private int count;//总数据条数
-	/**
-	 * Counts checked rows as item clicks and the select-all button report them. setData does not
-	 * seed it from its isSelected argument.
-	 */
-	private int icount=0;//选中记录条数
 	private TextView title;
 	private onCancelListener onCancelListener;
 	
@@ -68,13 +60,8 @@
 		TextView bt_ok = (TextView) view.findViewById(R.id.mutiplechoice_ok_btn);
 		TextView bt_cancel = (TextView) view.findViewById(R.id.mutiplechoice_cancel_btn);
 		title=(TextView)view.findViewById(R.id.mutiplechoice_title);
-		// The flag is always true at this point, so construction always applies the norm
-		// background.
-		if(curWillCheckAll){
-			bt_selectall.setBackgroundResource(R.drawable.popup_btn_norm);
-		}else{
-			bt_selectall.setBackgroundResource(R.drawable.popup_btn_sel);
-		}
+		// There are no rows at this point, so construction always applies the norm background.
+		updateSelectAllButton();
 		 
 		MyClickListener l = new MyClickListener();
 		bt_selectall.setOnClickListener(l);
@@ -91,25 +78,10 @@
 				NewMutipleChoiceAdapter.ViewHolder holder = (NewMutipleChoiceAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
 				mAdapter.getIsSelected().put(position, holder.cb.isChecked());
-				//选中记录条数
-				if(holder.cb.isChecked()){
-					icount++;
-					// Example: with count 3 and two rows checked, checking the third makes icount
-					// 3, so the button switches to its selected look and the next press deselects
-					// all.
-					if(icount==count){
-						curWillCheckAll=false;
-						bt_selectall.setBackgroundResource(R.drawable.popup_btn_sel);
-					}
-				}else{//不选中
-					icount--;
-					// Unchecking any row while everything was selected puts the button back into
-					// select-all mode.
-					if(!curWillCheckAll){
-						curWillCheckAll=true;
-						bt_selectall.setBackgroundResource(R.drawable.popup_btn_norm);
-					}
-				}
+				// Example: with count 3 and two rows checked, checking the third switches the
+				// button to its selected look and the next press deselects all. Unchecking any
+				// row after that puts the button back into select-all mode.
+				selectionChanged();
 			}
 		});
 		
@@ -142,6 +114,9 @@
 		}
 		//设置适配器
 		lv.setAdapter(mAdapter);
+		// Rows that start checked count from the beginning, and nothing is carried over from the
+		// data of an earlier call.
+		selectionChanged();
 	}
 	public void setTitle(String text){
 		if(title!=null){
@@ -152,6 +127,13 @@
 		this.onSelectedListener=listener;
 	}
 	
+	/**
+	 * Set it before setData to be told about the initial selection too.
+	 */
+	public void setOnSelectionChangedListener(onSelectionChangedListener listener){
+		this.onSelectionChangedListener=listener;
+	}
+	
 	public onCancelListener getOnCancelListener() {
 		return onCancelListener;
 	}
@@ -159,8 +141,8 @@
 		this.onCancelListener = onCancelListener;
 	}
 	/**
-	 * selectAll, deselectAll and reverseSelect only rewrite the adapter map and refresh the list.
-	 * They leave icount and curWillCheckAll alone, and do nothing before setData.
+	 * selectAll, deselectAll and reverseSelect rewrite the adapter map, refresh the list and the
+	 * select-all button, and report the new selection. They do nothing before setData.
 	 */
 	public void selectAll(){
 		if(data!=null){
@@ -168,6 +150,7 @@
 				mAdapter.getIsSelected().put(i, true);
 			}
 			mAdapter.notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 	public void deselectAll(){
@@ -176,6 +159,7 @@
 				mAdapter.getIsSelected().put(i, false);
 			}
 			mAdapter.notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 	public void reverseSelect(){
@@ -186,6 +170,63 @@
 				mAdapter.getIsSelected().put(i, !mAdapter.getIsSelected().get(i));
 			}
 			mAdapter.notifyDataSetChanged();
+			selectionChanged();
+		}
+	}
+	/**
+	 * Counts the checked rows in the adapter map, however they came to be checked. Returns 0
+	 * before setData.
+	 */
+	public int getSelectedCount(){
+		int selected=0;
+		for (int i = 0; i < count; i++) {
+			if(mAdapter.getIsSelected().get(i)){
+				selected++;
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the positions of the checked rows in ascending order, as a new array on each call.
+	 * The array is empty before setData and when no row is checked.
+	 */
+	public int[] getSelectedPositions(){
+		int[] positions=new int[getSelectedCount()];
+		int next=0;
+		for (int i = 0; i < count; i++) {
+			if(mAdapter.getIsSelected().get(i)){
+				positions[next]=i;
+				next++;
+			}
+		}
+		return positions;
+	}
+	/**
+	 * True when every row is checked. An empty list is never fully selected, so its button stays
+	 * in select-all mode.
+	 */
+	public boolean isAllSelected(){
+		return count>0&&getSelectedCount()==count;
+	}
+	/**
+	 * popup_btn_sel means the next press of select-all clears every row, popup_btn_norm means it
+	 * checks every row.
+	 */
+	private void updateSelectAllButton(){
+		if(isAllSelected()){
+			bt_selectall.setBackgroundResource(R.drawable.popup_btn_sel);
+		}else{
+			bt_selectall.setBackgroundResource(R.drawable.popup_btn_norm);
+		}
+	}
+	/**
+	 * Has to be called after every write to the adapter map. The button is refreshed first, so
+	 * the listener finds the view in its final state.
+	 */
+	private void selectionChanged(){
+		updateSelectAllButton();
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), count);
 		}
 	}
 
@@ -200,23 +241,13 @@
 			if (id == R.id.mutiplechoice_selectall_btn) {
 				//全选或取消全选
 				if(data!=null){
-					// icount is set to count or 0 to match the rewrite that follows, then the
-					// background and the flag flip together. Example: with the flag true, a press
-					// sets icount to count, selects all, shows popup_btn_sel and leaves the flag
-					// false.
-					if(curWillCheckAll){//全选
-						icount=count;
+					// The rows themselves decide what the press does, and both methods refresh
+					// the button's background.
+					if(isAllSelected()){//取消全选
+						deselectAll();
+					}else{//全选
 						selectAll();
-					}else{//取消全选
-						icount=0;
-						deselectAll();
 					}
-					if(curWillCheckAll){
-						((ImageView)v).setBackgroundResource(R.drawable.popup_btn_sel);
-					}else{
-						((ImageView)v).setBackgroundResource(R.drawable.popup_btn_norm);
-					}
-					curWillCheckAll=!curWillCheckAll;
 				}
 				
 			} else if (id == R.id.mutiplechoice_ok_btn) {
@@ -238,6 +269,20 @@
 	}
 
 	/**
+	 * 选中记录变化事件监听
+	 */
+	public interface onSelectionChangedListener{
+		/**
+		 * Called after setData, an item click, a press of select-all, and selectAll, deselectAll
+		 * or reverseSelect. Changing the selection from inside this call reports again.
+		 * 
+		 * @param selectedCount 选中记录条数
+		 * @param totalCount 总数据条数
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * 点击取消按钮事件监听
 	 */
 	public interface onCancelListener{
